The time zone list puts a check mark on the chosen zone, but a screen showing the list can only ask for that zone's id, not its row. Let it ask which row is checked, so that a long list can open at the current choice.

The adapter keeps the choice only as selectedTimezoneId, and getSelectedTimezoneId hands back that same string. Whether a row is checked is decided while it is being drawn, by comparing the string with timezone.getId(), and the outcome goes straight into setChecked and is then gone. A picker that wants to bring the checked row into view therefore has to search its own list and repeat the comparison. Both DatePickFragment and DateTimePickerFragment set an id on this adapter, so the need would probably arise in both.

I want the adapter to answer with a position, using exactly the rule that draws the check mark. Two copies of the comparison could drift apart, so I move it into one private helper, and both the drawing code and the new lookup call it. Remembering a position when the id is set is the other option, but it would go stale if the list changed afterwards; a scan on request is always current, and its cost is small for a list of this kind.

When no id is set, or the id belongs to no zone in the list, there is no row to name, so the answer is -1 and the caller has to test for it before scrolling. If two entries share the id, both are drawn checked as now and the first position is returned. The scan can meet a null entry, so the helper treats that as not selected. The comment on the field names getView as the place of comparison, which stops being accurate, so it needs rewording.

Take zones with the ids Asia/Tokyo, Europe/Paris and America/Lima. With Europe/Paris selected, the adapter today offers only that string; afterwards it also offers 1, and the same row is checked. With a null selection no row is checked, before or after, and the position is -1. A test should pin down both cases, plus an unknown id and a null entry ahead of the match. Scrolling itself stays with the fragments.

@@ -31,7 +31,7 @@
     private Context context;
     private List<TimeZoneInfo> timezones;
     /**
-     * Compared with TimeZoneInfo.getId() in getView; null means no row is checked.
+     * Compared with TimeZoneInfo.getId() in isSelected; null means no row is checked.
      */
     private String selectedTimezoneId;
 
@@ -67,6 +67,23 @@
 
     public String getSelectedTimezoneId() {
         return selectedTimezoneId;
+    }
+
+    /**
+     * Position of the first zone whose id is the selected one, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (isSelected(timezones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TimeZoneInfo timezone) {
+        return timezone != null && selectedTimezoneId != null
+                && selectedTimezoneId.equals(timezone.getId());
     }
 
     @Override
@@ -131,9 +148,7 @@
                     viewHolder.subtitleView.setText(timezone.getGmtOffset());
 
                     // With no selected id, every row is drawn unchecked.
-                    boolean selected = selectedTimezoneId != null
-                            && selectedTimezoneId.equals(timezone.getId());
-                    viewHolder.setChecked(selected);
+                    viewHolder.setChecked(isSelected(timezone));
                 }
             }
             break;
